A "packingList" change from the order service reloads the table at once, on whatever thread raised the event. When a background job changes packing lists, that reload touches SWT widgets off the UI thread and fails with an invalid-thread-access error. The reload should always run on the UI thread, and should be skipped once the table is gone.

When the order service fires a "packingList" property change and the table exists, propertyChange calls loadData directly. It then calls tableViewer.refresh(). The arguments to loadData read bShowAll.getSelection(), the two DateTime pickers and sPackNo, and loadData then calls tableViewer.setInput. Every one of those SWT calls checks the calling thread and throws an SWTException for invalid thread access when it runs outside the display thread. The order service is shared, and packing lists are probably also changed by background jobs, as the jobs test suggests. A change from such a job would make the listener throw inside the service's event firing, and the table would not update.

Take an event raised on a worker thread. Today it reaches bShowAll.getSelection() and throws. With the fix, the reload is queued on the table's display and runs there with the header's current filters. Now take an event raised on the UI thread, for example by the mergeData call in updateTransportNo after a transport number is edited. Today it reloads at once. It should keep doing so, so that the table is already refreshed when the merge returns.

So I compare the display's thread with the current thread. On the UI thread I run the reload directly, as now. Otherwise I hand it to asyncExec. I rule out syncExec because it would block the job until the UI thread is free, and that could deadlock if the UI is waiting on the service. I take the display from the table rather than a global default, so the reload goes to the display that owns the widgets it reads.

There are two disposal edge cases. If the table is already disposed when the event arrives, getDisplay itself would throw, so I check isDisposed first. A queued reload can also run after the part closed, because cleanup removes the listener but does not cancel work already queued. The runnable therefore checks again before touching any widget. The existing property-name and null-viewer checks stay as they are, and the comment is updated to mention the thread hand-off. This needs an import of Display. A test should fire a "packingList" event from a non-UI thread and check that nothing throws and that the input is reloaded once pending display events run. It should also check that an event fired after the table is disposed does nothing.

@@ -67,6 +67,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableColumn;
@@ -598,11 +599,23 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only "packingList" events trigger a reload, and only after the table exists. The reload
 		// reuses the header's current filters but, unlike the Reload button, sets no busy state
-		// and shows no error dialog.
+		// and shows no error dialog. Events from other threads are handed to the UI thread, and a
+		// reload is dropped once the table has been disposed.
 		if (evt.getPropertyName().equals("packingList") && this.tableViewer != null) {
-			loadData(bShowAll.getSelection(), toLocalDate(dFromDate), toLocalDate(dToDate),
-					(sPackNo.getValue() != null) ? sPackNo.getValue().intValue() : 0);
-			tableViewer.refresh();
+			if (tableViewer.getTable().isDisposed())
+				return;
+			Display display = tableViewer.getTable().getDisplay();
+			Runnable reload = () -> {
+				if (tableViewer.getTable().isDisposed())
+					return;
+				loadData(bShowAll.getSelection(), toLocalDate(dFromDate), toLocalDate(dToDate),
+						(sPackNo.getValue() != null) ? sPackNo.getValue().intValue() : 0);
+				tableViewer.refresh();
+			};
+			if (display.getThread() == Thread.currentThread())
+				reload.run();
+			else
+				display.asyncExec(reload);
 		}
 	}
 
